When an interval series is ended with the back key, the choice between opening the editor and filing a single photo follows the shot counter, not the photos that were actually saved. If a shot's file has vanished or was never recorded, the editor receives dead paths, the one surviving photo is not filed, or the app crashes. Ending a series, and the public editor and rename calls, should work only with shots whose files still exist: several open the editor, one is moved into the image directory, none is harmless. Each photo must keep its own orientation.

A running series is described today by three things that can drift apart: mIntervalCount, mCapturedFileList and mCapturedOrientationList. The counter is raised by increaseCount, while the lists are filled by pushIntervalFileInfo. Nothing ties the two calls together, and nothing but rename looks at whether a file still exists when the series ends. That gap is what I want to close.

The clearest symptom is in onBack. It tests mIntervalCount > 1 to open the editor and mIntervalCount == 1 to call rename, so the branch depends on how many shots were counted. Both called methods then work from mCapturedFileList, which may hold fewer usable entries than the counter suggests.

Take a series where the counter reached 1 but no path has been pushed. The list is still null, because it is only created on the first push. onBack goes to rename, whose mCapturedFileList.get(0).trim() runs before any check and throws a NullPointerException. With the new lines the stored shots are an empty list, finishSeries takes neither branch, and onBack carries on to reset.

Take a second series with "/a/1.jpg" at orientation 0 and "/a/2.jpg" at 90, counter 2, and the second file deleted in the meantime. Today, with the editor enabled and the activity not pausing, the editor is handed both paths, including the dead one. Under the new lines only the first shot counts as stored, so it is moved into the image directory exactly as a one-shot series is.

The editor loop has its own weakness. It calls trim() on each path and only afterwards compares the result with null, so that check can never fire: a null path throws two lines earlier. The file's presence is not tested there at all, although the renaming path has an exists() check further down. The two ways of ending a series therefore disagree about what a missing file means.

The obvious small remedy is to test the list size in onBack instead of the counter. That cures the missing push but not the deleted file, since a dead path still occupies a slot. Filtering the path list on its own is worse: removing one entry shifts every later index, and orientations paired by position then belong to the wrong photos.

So I keep path and orientation together. A small private CapturedShot holds the trimmed path and the orientation, and a single list of those replaces the two parallel ones. It also answers whether its file exists, treating a null path as not stored. Once a shot is one object, leaving it out cannot disturb its neighbours.

getStoredShots then gives the surviving shots in capture order and logs each one it leaves out. It walks the list by index, as the present editor loop does, rather than with an iterator, so a push arriving during the walk does not raise a concurrent modification exception. With three shots at orientations 0, 90 and 270 and the middle file gone, the editor receives two paths with 0 and 270.

The decision itself moves into finishSeries. It takes the stored shots once and passes that same list on, so the branch and the action rest on the same answer. If onBack merely called the two public methods, each would ask the file system again and could reach a different result. With several stored shots and the editor disabled or the activity pausing, nothing is opened and nothing is moved, which is how the present condition behaves for counts above one.

showSmartSelfShotEditor and rename are public, so other code probably calls them directly, and I keep their names and signatures. Each becomes a thin entry that collects the stored shots and hands over to openEditor or moveToImageDir. For a series whose files are all present they do what they do now, including opening the editor for a single shot when called directly. HRMSensorFusion fetches this menu through mMenus.get(87) and casts it to Interval, which is unaffected.

Direct callers do see a difference when files are missing. The editor call omits them and returns quietly if none remain. rename takes the first shot that is still stored, where it now insists on the first entry whatever its state. I think that is the right reading, because the purpose is to save a photo that exists, and it is stated in the method's comment.

mIntervalCount stays. It still says when the configured number of shots has been taken, and deriving that from the list would alter when a series counts as full if pushes lag behind captures. Its comment should say that it no longer decides what becomes of the shots. reset becomes simpler as well: one clear() on a list that always exists, with no question of when it turns null. It must still run after finishSeries, since the shots have to be read before they are dropped.

One assumption deserves checking with the capture code: a path should be pushed only once its file is written. The class comment speaks of saved file paths, so that is probably so. If a path were pushed earlier, a very quick press of back could find the newest file absent and leave it out. The existence check inside moveToImageDir remains useful for the short window between the selection and the move.

Tests should pin the branch choice by stored files rather than by the counter: none, one and several present, each with a counter that disagrees. They should cover the middle-file case to prove orientations stay with their paths, a null path that is skipped without an exception, and a disabled editor with two stored shots. A run with every file present should still send all paths, trimmed and in capture order.

@@ -1,6 +1,7 @@
 /*
  * Collects a series of captured photos, shows their thumbnails in a side list, and on back either
- * opens an external editor with all shots or renames a single shot into the image directory.
+ * opens an external editor with all shots or renames a single shot into the image directory. Only
+ * shots whose file still exists count for that choice.
  * Callers push each saved file path and orientation with pushIntervalFileInfo, raise the shot
  * counter with increaseCount and add a thumbnail with updateSelfieThumbnail; isLastIntervalShot
  * reports when the counter reaches the configured item count. setIntervalCapturing toggles the
@@ -43,11 +44,10 @@
      */
     private boolean isIntervalCapturing = false;
     /**
-     * Parallel lists: index i of the path list pairs with index i of the orientation list. Both
-     * are filled only by pushIntervalFileInfo and set to null by reset once non-empty.
-     */
-    private ArrayList<String> mCapturedFileList = null;
-    private ArrayList<Integer> mCapturedOrientationList = null;
+     * Shots of the running series in capture order, each keeping its path and orientation
+     * together. Filled only by pushIntervalFileInfo and emptied by reset.
+     */
+    private final ArrayList<CapturedShot> mCapturedShots = new ArrayList<CapturedShot>();
     /**
      * Defaults to true and is restored by init; onBack opens the editor only while it is true.
      */
@@ -69,9 +69,31 @@
      */
     private static final int INTERVAL_VALUE = GLContext.getInteger(R.integer.num_of_selfie_thumbnail_items);
     /**
-     * Shot counter, raised only by increaseCount and zeroed by reset.
+     * Shot counter, raised only by increaseCount and zeroed by reset. It tells when the series is
+     * full; what becomes of the shots is decided from mCapturedShots instead.
      */
     private int mIntervalCount;
+
+    /**
+     * One captured photo of the series: the path it was saved under and the orientation pushed
+     * with it.
+     */
+    private static class CapturedShot {
+        private final String mFilePath;
+        private final int mOrientation;
+
+        CapturedShot(String filePath, int orientation) {
+            mFilePath = (filePath == null) ? null : filePath.trim();
+            mOrientation = orientation;
+        }
+
+        /**
+         * False for a shot pushed without a path and for one whose file has been removed since.
+         */
+        boolean isStored() {
+            return mFilePath != null && new File(mFilePath).exists();
+        }
+    }
 
     public Interval(Camera activityContext, int zoneId, GLViewGroup parent, MenuResourceDepot menuCreator) {
         super(activityContext, zoneId, parent, menuCreator, 6, true);
@@ -136,17 +158,8 @@
 
         mIntervalCount = 0;
 
-        // A list is set to null only when it holds entries; an empty list stays allocated and
-        // pushIntervalFileInfo reuses it.
-        if (mCapturedFileList != null && mCapturedFileList.size() > 0) {
-            mCapturedFileList.clear();
-            mCapturedFileList = null;
-        }
-
-        if (mCapturedOrientationList != null && mCapturedOrientationList.size() > 0) {
-            mCapturedOrientationList.clear();
-            mCapturedOrientationList = null;
-        }
+        // Only the record of the shots is dropped; their files are left alone.
+        mCapturedShots.clear();
 
         mThumbnailList.setVisibility(4);
         // Hides and empties the thumbnail list so the next series starts with no thumbnails.
@@ -224,6 +237,24 @@
         return false;
     }
 
+    /**
+     * Decides what becomes of the series from the shots that are still stored, not from the shot
+     * counter. Two or more open the editor, unless it is disabled or the activity is pausing;
+     * exactly one is moved into the image directory; with none left there is nothing to do.
+     */
+    private void finishSeries() {
+        // Taken once, so that the choice and the action below work on the same shots.
+        ArrayList<CapturedShot> shots = getStoredShots();
+
+        if (shots.size() > 1) {
+            if (isShowSmartSelfShotEditor && !mActivityContext.mIsPausing) {
+                openEditor(shots);
+            }
+        } else if (shots.size() == 1) {
+            moveToImageDir(shots.get(0));
+        }
+    }
+
     public void setIsShowSmartSelfShotEditor(boolean bShow) {
         isShowSmartSelfShotEditor = bShow;
     }
@@ -237,20 +268,14 @@
         if (mActivityContext != null) {
             Log.secV(TAG, "onBack: " + isIntervalCapturing);
             // While capturing, back ends the series instead of leaving. A running shutter timer is
-            // cancelled first. Two or more shots open the editor, unless it is disabled or the
-            // activity is pausing, exactly one shot is renamed into place, and zero shots just
-            // reset.
+            // cancelled first, then finishSeries opens the editor or files the single shot.
             if (isIntervalCapturing) {
                 Log.d(TAG, "ignore Back key. isIntervalCapturing...");
                 if (mActivityContext.getEngine().isTimerCounting())
                     mActivityContext.getEngine().doCancelShutterTimer();
-                if ((mIntervalCount > 1) && (isShowSmartSelfShotEditor) && (!mActivityContext.mIsPausing)) {
-                    showSmartSelfShotEditor();
-                } else if (mIntervalCount == 1) {
-                    rename();
-                }
-                // reset runs after the editor intent or rename has read mCapturedFileList, because
-                // it sets the lists to null.
+                finishSeries();
+                // reset runs after finishSeries has read mCapturedShots, because it empties the
+                // list.
                 reset();
                 mActivityContext.showBaseMenu();
                 // Gesture control is turned back on in the engine when the setting is 1.
@@ -275,7 +300,18 @@
         Log.secV(TAG, "onHide");
     }
 
+    /**
+     * Opens the editor with every shot that is still stored, even if only one is left; shots
+     * whose file is missing are left out.
+     */
     public void showSmartSelfShotEditor() {
+        openEditor(getStoredShots());
+    }
+
+    /**
+     * Launches the external editor with exactly the given shots, in the given order.
+     */
+    private void openEditor(ArrayList<CapturedShot> shots) {
         Log.secV(TAG, "showSmartSelfShotEditor");
 
         String mTitle = null;
@@ -283,9 +319,9 @@
         String mResultName = null;
         long mTime = System.currentTimeMillis();
 
-        // Returns without launching when no shot has been pushed, since the list is only created
-        // on the first push.
-        if (mCapturedFileList != null) {
+        // Returns without launching when no shot has been pushed or none of the pushed files is
+        // left.
+        if (!shots.isEmpty()) {
             final int OFFSET = 30;
             mTempName = ImageUtils.createName(mTime);
             mTitle = mActivityContext.getString(R.string.SM_INTERVAL);
@@ -300,18 +336,15 @@
             // The region of interest is the screen inset by 30 on each side; e.g. a 1080 by 1920
             // screen gives (30, 30, 1050, 1890).
             Rect mROIrect = new Rect(OFFSET, OFFSET, SCREEN_WIDTH - OFFSET, SCREEN_HEIGHT - OFFSET);
-            String[] mFilePath = new String[mCapturedFileList.size()];
-            Integer[] mOrientation = new Integer[mCapturedOrientationList.size()];
-
-            // Copies both parallel lists into arrays by index, so the orientation list must hold
-            // at least as many entries as the path list.
-            for (int i = 0; i < mCapturedFileList.size(); i++) {
-                mFilePath[i] = mCapturedFileList.get(i).trim();
-                mOrientation[i] = mCapturedOrientationList.get(i);
-                if (mFilePath[i] == null) {
-                    Log.e(TAG, "[selfie] showSmartSelfShotHighlight return error! : file Path is null!! ");
-                    return;
-                }
+            String[] mFilePath = new String[shots.size()];
+            Integer[] mOrientation = new Integer[shots.size()];
+
+            // The editor takes paths and orientations as two arrays; index i of both belongs to
+            // the same shot.
+            for (int i = 0; i < shots.size(); i++) {
+                CapturedShot shot = shots.get(i);
+                mFilePath[i] = shot.mFilePath;
+                mOrientation[i] = shot.mOrientation;
             }
 
             // The editor gets the paths, orientations, target file, ROI, preview and capture sizes
@@ -335,7 +368,7 @@
             mActivityContext.startActivityForResult(intent, 2021);
             mActivityContext.overridePendingTransition(R.anim.alpha_in_scale, R.anim.alpha_out);
         } else {
-            Log.secV(TAG, "returning because mCapturedFileList is null");
+            Log.secV(TAG, "returning because no captured shot is stored");
         }
     }
 
@@ -364,17 +397,29 @@
     }
 
     /**
-     * Lists are created on the first push and grow in step, one path and one orientation per shot;
-     * repeated paths are added again without any check.
+     * Appends one shot to the series; repeated paths are added again without any check. Whether
+     * the file exists is only looked at when the shots are used.
      */
     public void pushIntervalFileInfo(String path, int orientation) {
-        if (mCapturedFileList == null)
-            mCapturedFileList = new ArrayList<String>();
-        mCapturedFileList.add(path);
-
-        if (mCapturedOrientationList == null)
-            mCapturedOrientationList = new ArrayList<Integer>();
-        mCapturedOrientationList.add(orientation);
+        mCapturedShots.add(new CapturedShot(path, orientation));
+    }
+
+    /**
+     * Returns the shots whose file exists right now, in capture order. mCapturedShots itself is
+     * not changed; every shot left out is logged.
+     */
+    private ArrayList<CapturedShot> getStoredShots() {
+        ArrayList<CapturedShot> storedShots = new ArrayList<CapturedShot>();
+
+        for (int i = 0; i < mCapturedShots.size(); i++) {
+            CapturedShot shot = mCapturedShots.get(i);
+            if (shot.isStored()) {
+                storedShots.add(shot);
+            } else {
+                Log.e(TAG, "shot " + i + " is left out, no file at " + shot.mFilePath);
+            }
+        }
+        return storedShots;
     }
 
     public boolean isIntervalCapturing() {
@@ -443,15 +488,28 @@
     }
 
     /**
-     * Moves the first captured file into the storage's image directory under a new timestamped
-     * name. get(0) runs before any check, so the list must hold at least one path; onBack calls
-     * this only when exactly one shot was counted.
+     * Moves the first captured shot that is still stored into the image directory; does nothing
+     * when no such shot is left.
      */
     public void rename() {
+        ArrayList<CapturedShot> shots = getStoredShots();
+
+        if (shots.isEmpty()) {
+            Log.e(TAG, "rename, no captured shot is stored");
+            return;
+        }
+        moveToImageDir(shots.get(0));
+    }
+
+    /**
+     * Moves the file of the given shot into the storage's image directory under a new timestamped
+     * name.
+     */
+    private void moveToImageDir(CapturedShot shot) {
         String mResultFileName = null;
         String mTempName = null;
         String mTempPath = null;
-        String strFilePath = mCapturedFileList.get(0).trim();
+        String strFilePath = shot.mFilePath;
         File f_tmp = null;
         File f_dst = null;
 
